An ENDF datatype answers "which datasets do you have?" and "is this dataset present?" by looking at material data and covariance data together. A library that holds only covariances therefore looks exactly like one with real material data, and nothing in the answer tells them apart. Callers who want to offer only datasets with material data, or only those with covariances, have no way to ask. Let them restrict both questions to one kind of data or the other. The existing questions must keep giving the combined answer they give today.

Today getDatasetsIds() fills one HashSet from two lookups, getDatasetsIdsENDF() for the material table and getDatasetsIdsCovariances() for the covariance table. isDatasetPresent(datasetId) does the same for a single library, joining isDatasetPresentENDF and isDatasetPresentCovariances with an or. Both are reasonable answers to "is there anything here at all", but the origin of each hit is lost as soon as the two results are merged.

The need follows from that merge. A library present only through its covariances comes back as a bare DataSetId, the same as a library with materials, and a plain true from the presence check says no more. A caller cannot recover the difference afterwards, because neither the set nor the boolean carries it. The information does exist at the moment of the query, since the two lookups are already separate, so the cheapest remedy is to let the caller choose which of them take part.

I want one selector that serves both questions. A nested enum, DatasetContent, with ANY, MATERIALS and COVARIANCES, does this, and each constant carries two booleans saying which tables it covers. Making the separate lookups public instead would expose four methods and the word ENDF as a name for the material table, which is a poor thing to publish. A boolean parameter would read badly at the call site and could not express the combined case. A set of tables would allow an empty selection, which has no useful meaning here, whereas a single enum value always selects at least one table.

Take three libraries for the same datatype: A has only materials, B only covariances, and C has both. getDatasetsIds() gives A, B and C today, with C once because of the set. With the selector, ANY gives the same three, MATERIALS gives A and C, and COVARIANCES gives B and C. For the single check, isDatasetPresent(B) is true today and stays true, while asking for B with MATERIALS gives false and with COVARIANCES gives true. A is the mirror image of B.

The no-extra and one-argument forms stay, and simply delegate with ANY. In the listing, ANY runs the material lookup and then the covariance lookup, in the present order. In the presence check the or still stops early, so for ANY the covariance query runs only when the material table has no match. For COVARIANCES the first half is false without any query, so the material table is not touched at all. The comment about short-circuiting has to say so, because its present wording covers only the combined case.

One edge deserves a line in the documentation. Some bases have a covariance table that does not store NSUB, and there INTER_NEUTRON is the only datatype that can be found through covariances. With the combined answer this is easy to overlook, but someone asking only for covariances on another datatype gets an empty set and could take it for a fault. I put that on the COVARIANCES constant, where such a caller will look. A null selector fails at once with a NullPointerException, which I prefer to quietly treating it as the combined case.

The new forms belong to ENDFDatatype and not to the DataType interface. The distinction between a material table and a covariance table is specific to this kind of base, and widening the interface would probably force every other implementation to answer a question that makes no sense for it. ENDFBase creates ENDFDatatype instances and ENDFDataset already gets its parent back under that type, so code close to the base can reach the new forms directly. Code that holds only a DataType would have to cast.

A test should use a base with libraries like A, B and C and pin down all three selections for both questions, including that C appears once under ANY. It should also check that the old forms equal the ANY forms, and that COVARIANCES on a base without NSUB in its covariance table gives nothing for a datatype other than INTER_NEUTRON.

@@ -23,10 +23,34 @@
 
 /**
  * Implementation of a Datatype, as a Database level, for the ENDF Base.<br>
- * An Instance of this class will provide the list of Datasets for an ENDF Datatype from an ENDF Base.
+ * An Instance of this class will provide the list of Datasets for an ENDF Datatype from an ENDF Base,
+ * optionally restricted to the Datasets holding material data or covariances.
  * 
  */
 public class ENDFDatatype extends LocalDatabaseLevel implements DataType {
+
+	/**
+	 * Kind of data a dataset must hold for the datatype to be taken into account
+	 */
+	public enum DatasetContent {
+		/** material data or covariances */
+		ANY(true, true),
+		/** material data */
+		MATERIALS(true, false),
+		/**
+		 * covariances; if the covariances table does not store NSUB, 
+		 * they are only available for INTER_NEUTRON
+		 */
+		COVARIANCES(false, true);
+
+		private final boolean materials;
+		private final boolean covariances;
+
+		DatasetContent(boolean materials, boolean covariances) {
+			this.materials = materials;
+			this.covariances = covariances;
+		}
+	}
 
 	/**
 	 * Construct the ENDF Datatype for the given datatype id
@@ -137,11 +161,24 @@
     
 	@Override
 	public Set<DataSetId> getDatasetsIds() throws BaseException{
-		// Union of datasets holding this datatype in the material table or in the covariance
-		// table; a library in both appears once because DataSetId goes into a set.
+		return getDatasetsIds(DatasetContent.ANY);
+	}
+
+	/**
+	 * Gets the datasets holding the given kind of data for this datatype
+	 * 
+	 * @param content the kind of data the datasets must hold
+	 * @return the set of datasets
+	 * @throws BaseException when ENDF exception occurs
+	 */
+	public Set<DataSetId> getDatasetsIds(DatasetContent content) throws BaseException {
+		// Union of datasets holding this datatype in the tables selected by content; a library
+		// in both appears once because DataSetId goes into a set.
 		Set<DataSetId> result = new HashSet<>();
-		result.addAll(getDatasetsIdsENDF());
-		result.addAll(getDatasetsIdsCovariances());
+		if ( content.materials )
+			result.addAll(getDatasetsIdsENDF());
+		if ( content.covariances )
+			result.addAll(getDatasetsIdsCovariances());
 		return result;
 	}
 	
@@ -249,8 +286,22 @@
     
 	@Override
 	public boolean isDatasetPresent(DataSetId datasetId) throws BaseException {
-		// Short-circuits: the covariance query runs only when the material table has no match.
-		return isDatasetPresentENDF(datasetId) || isDatasetPresentCovariances(datasetId);
+		return isDatasetPresent(datasetId, DatasetContent.ANY);
+	}
+
+	/**
+	 * Checks if the dataset holds the given kind of data for this datatype
+	 * 
+	 * @param datasetId the dataset Id
+	 * @param content the kind of data the dataset must hold
+	 * @return true if the dataset holds such data
+	 * @throws BaseException when ENDF exception occurs
+	 */
+	public boolean isDatasetPresent(DataSetId datasetId, DatasetContent content) throws BaseException {
+		// Short-circuits: a table not selected by content is never queried, and the covariance
+		// query runs only when the material table is not selected or has no match.
+		return ( content.materials && isDatasetPresentENDF(datasetId) )
+			|| ( content.covariances && isDatasetPresentCovariances(datasetId) );
 	}
 	
 	private boolean isDatasetPresentENDF(DataSetId datasetId) throws BaseException {
